A domain config can carry a host for every domain type, but several of those entries have no effect. The AB, EXP, upgrade API and no-login galerie hosts always follow the API host, and so does the test galerie upload host. Someone who configures one of them sees nothing change.

Each of these entries should count when filled in, and follow the API host of the same environment only when missing or empty. The built-in config must still resolve to today's hosts, even if its listed values change. Region-wide types missing from the config should also find their region-wide default.

The config class carries two host lists keyed by lowercased type name, and getDomainMapFromConfig turns them into the keyed map the domain layer uses. The lists look uniform, as if any type put in them would be respected. The code that reads them is not uniform, and that mismatch is what I need to fix.

Today the method works out a prod API host and a test API host first, then copies them into finalProdApiDomain and finalTestApiDomain. Those two locals are written straight into the result for CONFIG_AB, for both CONFIG_EXP keys, for UPGRADE_API, for GALERIE_NO_LOGIN and for the TEST key of GALERIE_UPLOAD. None of these puts looks at the list entry for its own type, so a configured value there is dropped without any sign.

A small input shows it. Take a prod list where api is "hostA" and config_ab is "hostB". Under the present lines the CONFIG_AB region key gets "hostA", because finalProdApiDomain is what is put there. The result should be "hostB". If config_ab is absent or empty, "hostA" remains the right answer, since following the API host is a sensible rule for a config that says nothing more.

There is a second gap in the same lookup. CONFIG_CDN, CONFIG_CHECK and UPGRADE_CDN are stored under keyOnlyRegion, yet when the config lacks them getSafeValueFromConfig asks the default map for keyWithEnvAndRegion with PROC. If the default map keeps these types under the same region-only key the result uses, which is probable but still has to be checked, the lookup misses and a null ends up in the map. A fallback that asks under a different key from the one being filled is fragile in any case.

The smallest repair would be to wrap each of the six puts in its own conditional: own entry if non-empty, otherwise the final local. I don't like that, because it spreads the rule over the map initializer and the next type added would need the same conditional copied correctly. getSafeValueFromConfig already implements "own value first" for some types, so the natural step is to send every key through it and let it choose the fallback.

That leaves one question per type: what happens when nothing is configured. I put the answer in a single predicate, followsApiDomain. It is true for CONFIG_AB, CONFIG_EXP, UPGRADE_API and GALERIE_NO_LOGIN in either environment, and for GALERIE_UPLOAD only in TEST. The production upload host already has its own default today and must not start following the API, so the environment has to be part of the question.

For a type that follows the API, the fallback calls getSafeValueFromConfig again for DomainType.API in the same environment. This gives exactly what the two locals give now: the configured API value if non-empty, else the default map's entry for PROC or TEST. API is not in the predicate, so the recursion stops after one step. The locals and their final copies then have no purpose and can go, and a null test list is still handled, because the helper treats it as a missing key.

For the remaining types, getDefaultDomain keeps the present lookup first, so any default found today is found again unchanged. Only when that yields null, and only for production, does it try keyOnlyRegion. I deliberately stop short of doing this for TEST: a region-wide default may well be a production host, and quietly giving it to the test environment would be worse than the null returned at present.

The built-in config needs care, because honouring its entries would otherwise move traffic. Its prod list gives CONFIG_AB and CONFIG_EXP a legacy host and UPGRADE_API the metrics host, none of which takes effect today; all three resolve to the prod API host. Once entries count, those values would suddenly become live. I therefore set the three to the same host the API entry has, so the resolved map stays as it is and the listed values finally match what is used.

I considered leaving those three out of the built-in list and letting them follow the API. That also resolves correctly, but the list is a public field, and another reader might expect the keys to exist. Keeping the keys with a truthful value is the gentler choice. Anyone who reads the raw list directly will see the new values for these three types, which is why the task allows for it.

The test list needs no new values. CONFIG_EXP and GALERIE_UPLOAD now read their test entries, and both already hold the same host as the test API entry, so the built-in result does not move. CONFIG_AB, CONFIG_CDN, CONFIG_CHECK, UPGRADE_API, UPGRADE_CDN and GALERIE_NO_LOGIN have no TEST key in the result, so their test entries stay unused. Giving them one would depend on how the domain layer orders its lookups, and that is a separate decision.

The visible consequence is for configs supplied from outside. One that already carries, say, an upgrade_api value will start using it, since that is the point of the work. If such configs were copied from the old built-in values, they may hold the legacy hosts, so whatever is being delivered should be checked before this ships. The set of keys in the result is unchanged.

A test should pin the rule from both sides. With api "hostA" and config_ab "hostB", CONFIG_AB gives "hostB" while UPGRADE_API and GALERIE_NO_LOGIN give "hostA"; with config_ab set to an empty string, CONFIG_AB goes back to "hostA". On the test side, a galerie_upload entry must win over the test API host, and removing it must bring that host back. A prod entry for CONFIG_EXP must not leak into its TEST key.

Two more cases are worth holding down. The map built from defaultTmDomainConfig should give the prod API host for the four types that follow it, which guards the three corrected values. And a config without config_cdn should yield whatever the default map holds for that type, under the environment key if present and under the region-only key otherwise. The comments that say these entries are ignored become false, so they need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds per-environment host lists, keyed by the lowercased DomainType name (for example "pmm"),
  * and turns them into the key format DomainApiImpl uses. defaultTmDomainConfig builds a filled
- * instance. getDomainMapFromConfig takes the API hosts from an instance's lists and fills the
- * other types through getSafeValueFromConfig, which prefers a non-empty configured value and
- * otherwise uses DomainManagerApi.defaultDomainMap. Several types never read their own configured
- * entry and follow the API host instead. Factory lets other code supply the instance.
+ * instance. getDomainMapFromConfig fills every key through getSafeValueFromConfig, which prefers
+ * the type's own non-empty configured value. Without one, the types named in followsApiDomain use
+ * the API host of the same environment and the others use DomainManagerApi.defaultDomainMap.
+ * Factory lets other code supply the instance.
  */
 package com.valdanor.temuseller.app.domain.model;
 
@@ -43,19 +43,19 @@
 	public static TmDomainConfig defaultTmDomainConfig() {
 		TmDomainConfig defaultInfo = new TmDomainConfig();
 
-		// getDomainMapFromConfig reads only the API, CONFIG_CDN, CONFIG_CHECK, UPGRADE_CDN, PMM,
-		// GALERIE_UPLOAD and YOLO_EVENT entries of this list; CONFIG_AB, CONFIG_EXP, UPGRADE_API
-		// and GALERIE_NO_LOGIN are replaced there by the prod API host.
+		// getDomainMapFromConfig reads every entry of this list. CONFIG_AB, CONFIG_EXP, UPGRADE_API
+		// and GALERIE_NO_LOGIN hold the main API host here, the same host they would follow if they
+		// were left out.
 		defaultInfo.prodDomainList = new HashMap<String, String>() {{
 			// 主域名
 			put(DomainType.API.name().toLowerCase(), "api.shop.example");
 			// 配置中心
-			put(DomainType.CONFIG_AB.name().toLowerCase(), "api.legacy.example");
-			put(DomainType.CONFIG_EXP.name().toLowerCase(), "api.legacy.example");
+			put(DomainType.CONFIG_AB.name().toLowerCase(), "api.shop.example");
+			put(DomainType.CONFIG_EXP.name().toLowerCase(), "api.shop.example");
 			put(DomainType.CONFIG_CDN.name().toLowerCase(), "config.legacy-static.example");
 			put(DomainType.CONFIG_CHECK.name().toLowerCase(), "files.legacy-static.example");
 			// 升级
-			put(DomainType.UPGRADE_API.name().toLowerCase(), "metrics.shop.example");
+			put(DomainType.UPGRADE_API.name().toLowerCase(), "api.shop.example");
 			put(DomainType.UPGRADE_CDN.name().toLowerCase(), "files.static.example");
 			// pmm
 			put(DomainType.PMM.name().toLowerCase(), "metrics.shop.example");
@@ -66,8 +66,9 @@
 			put(DomainType.YOLO_EVENT.name().toLowerCase(), "events.shop.example");
 		}};
 
-		// getDomainMapFromConfig reads only the API, PMM and YOLO_EVENT entries of the test list;
-		// its other test entries are not used there.
+		// getDomainMapFromConfig reads the API, CONFIG_EXP, PMM, GALERIE_UPLOAD and YOLO_EVENT
+		// entries of the test list. The other types have no TEST key there, so their test entries
+		// are not used.
 		defaultInfo.testDomainList = new HashMap<String, String>() {{
 			// 主域名
 			put(DomainType.API.name().toLowerCase(), "api.staging.example");
@@ -93,6 +94,9 @@
 
 	/**
 	 * 获取域名配置
+	 * <p>
+	 * Every key takes the type's own entry from the list of its environment. A missing or empty
+	 * entry is filled by getFallbackDomain. Region-only keys read the prod list.
 	 */
 	public static Map<String, String> getDomainMapFromConfig(TmDomainConfig tmDomainConfig) {
 		//从配置进行域名初始化
@@ -101,44 +105,26 @@
 			// testDomainList is allowed and leaves the test host at its default. Example: prod
 			// {"api": "p.example"} with no test list gives API PROC p.example and API TEST
 			// api.staging.example.
-			String prodApiDomain = tmDomainConfig.prodDomainList.get(DomainType.API.name().toLowerCase());
-			// An empty configured prod host falls back to the default map's PROC API entry.
-			if (StringUtil2.isEmpty(prodApiDomain)) {
-				prodApiDomain = DomainManagerApi.defaultDomainMap.get(keyWithEnvAndRegion(DomainType.API, Env.PROC, Region.SHANG_HAI));
-			}
-			// The test host starts at the default and is replaced only by a non-empty configured
-			// value.
-			String testApiDomain = DomainManagerApi.defaultDomainMap.get(keyWithEnvAndRegion(DomainType.API, Env.TEST, Region.SHANG_HAI));
-			if (tmDomainConfig.testDomainList != null) {
-				String testApiDomainFromConfig = tmDomainConfig.testDomainList.get(DomainType.API.name().toLowerCase());
-				if (StringUtil2.isNotEmpty(testApiDomainFromConfig)) {
-					testApiDomain = testApiDomainFromConfig;
-				}
-			}
-
-			// The anonymous HashMap initializer can only capture locals that are never reassigned,
-			// and both originals are reassigned above, so they are copied first.
-			String finalTestApiDomain = testApiDomain;
-			String finalProdApiDomain = prodApiDomain;
 			return new HashMap<String, String>() {{
 				// region API 主域名
-				put(keyWithEnvAndRegion(DomainType.API, Env.TEST, Region.SHANG_HAI), finalTestApiDomain);
-				put(keyWithEnvAndRegion(DomainType.API, Env.PROC, Region.SHANG_HAI), finalProdApiDomain);
+				put(keyWithEnvAndRegion(DomainType.API, Env.TEST, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.API, true));
+				put(keyWithEnvAndRegion(DomainType.API, Env.PROC, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.API));
 
 				// region 配置中心
-				put(keyOnlyRegion(DomainType.CONFIG_AB, Region.SHANG_HAI), finalProdApiDomain);
-				// The TEST-only CONFIG_EXP key follows the test API host. CONFIG_AB, the
-				// region-keyed CONFIG_EXP entry, UPGRADE_API and GALERIE_NO_LOGIN follow the prod
-				// API host, and their own configured entries are ignored.
-				put(keyOnlyEnv(DomainType.CONFIG_EXP, Env.TEST), finalTestApiDomain);
-				put(keyOnlyRegion(DomainType.CONFIG_EXP, Region.SHANG_HAI), finalProdApiDomain);
+				// CONFIG_AB, CONFIG_EXP, UPGRADE_API and GALERIE_NO_LOGIN use their own configured
+				// entry and follow the API host of the same environment when they have none.
+				put(keyOnlyRegion(DomainType.CONFIG_AB, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.CONFIG_AB));
+				// CONFIG_EXP has a TEST-only key next to the region-keyed one, so it reads both
+				// lists.
+				put(keyOnlyEnv(DomainType.CONFIG_EXP, Env.TEST), getSafeValueFromConfig(tmDomainConfig, DomainType.CONFIG_EXP, true));
+				put(keyOnlyRegion(DomainType.CONFIG_EXP, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.CONFIG_EXP));
 				// getSafeValueFromConfig returns null when neither the config nor the default map
 				// has a value, and HashMap stores that null.
 				put(keyOnlyRegion(DomainType.CONFIG_CDN, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.CONFIG_CDN));
 				put(keyOnlyRegion(DomainType.CONFIG_CHECK, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.CONFIG_CHECK));
 
 				// region 升级
-				put(keyOnlyRegion(DomainType.UPGRADE_API, Region.SHANG_HAI), finalProdApiDomain);
+				put(keyOnlyRegion(DomainType.UPGRADE_API, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.UPGRADE_API));
 				// UPGRADE_CDN has no TEST key, so only the prod list's entry for it matters.
 				put(keyOnlyRegion(DomainType.UPGRADE_CDN, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.UPGRADE_CDN));
 
@@ -152,10 +138,11 @@
 				// 生产
 				put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.PROC, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.GALERIE_UPLOAD));
 				// 预发
-				put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.TEST, Region.SHANG_HAI), finalTestApiDomain);
-				// Example: a prod API host of p.example makes this p.example, whatever
-				// galerie_no_login value either list holds.
-				put(keyOnlyRegion(DomainType.GALERIE_NO_LOGIN, Region.SHANG_HAI), finalProdApiDomain);
+				put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.TEST, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.GALERIE_UPLOAD, true));
+				// There is no TEST key for this type, so only the prod list's entry counts.
+				// Example: a prod API host of p.example makes this p.example, unless the prod list
+				// has a galerie_no_login value of its own.
+				put(keyOnlyRegion(DomainType.GALERIE_NO_LOGIN, Region.SHANG_HAI), getSafeValueFromConfig(tmDomainConfig, DomainType.GALERIE_NO_LOGIN));
 
 				// region YOLO事件
 				// 生产
@@ -174,30 +161,72 @@
 
 
 	/**
-	 * Production variant: reads prodDomainList and falls back to the PROC default.
+	 * Production variant: reads prodDomainList and uses the production fallback.
 	 */
 	private static String getSafeValueFromConfig(TmDomainConfig tmDomainConfig, DomainType pmm) {
 		return getSafeValueFromConfig(tmDomainConfig, pmm, false);
 	}
 
 	/**
-	 * Returns an empty string for a null config or type. Otherwise it returns the configured value
-	 * if non-empty, else the default map's entry for the type under keyWithEnvAndRegion with TEST
-	 * or PROC and SHANG_HAI, which is null when absent.
+	 * Returns an empty string for a null config or type. Otherwise it returns the type's own
+	 * configured value if non-empty, else the result of getFallbackDomain, which is null when the
+	 * default map has no matching entry.
 	 */
 	@Nullable
 	private static String getSafeValueFromConfig(TmDomainConfig tmDomainConfig, DomainType pmmType, boolean isTest) {
 		if (tmDomainConfig == null || pmmType == null) {
 			return "";
 		}
-		String defaultDomain = DomainManagerApi.defaultDomainMap.get(keyWithEnvAndRegion(pmmType, isTest ? Env.TEST : Env.PROC, Region.SHANG_HAI));
 		Map<String, String> domainList = isTest ? tmDomainConfig.testDomainList : tmDomainConfig.prodDomainList;
 		// A null list is treated like a missing key, so the result drops to the default.
 		String domainFromConfig = domainList != null ? domainList.get(pmmType.name().toLowerCase()) : null;
 
 		// Example: PMM with isTest true and testDomainList {"pmm": ""} gives the default
 		// metrics.qa.example, because an empty value counts as missing.
-		return StringUtil2.isNotEmpty(domainFromConfig) ? domainFromConfig : defaultDomain;
+		return StringUtil2.isNotEmpty(domainFromConfig) ? domainFromConfig : getFallbackDomain(tmDomainConfig, pmmType, isTest);
+	}
+
+	/**
+	 * The host of a type that has no configured value of its own. A type that follows the API gets
+	 * the API host of the same environment, configured or default; any other type gets its entry in
+	 * the default map. Example: prodDomainList {"api": "p.example"} gives p.example for
+	 * UPGRADE_API, while CONFIG_CDN comes from the default map.
+	 */
+	@Nullable
+	private static String getFallbackDomain(TmDomainConfig tmDomainConfig, DomainType type, boolean isTest) {
+		if (followsApiDomain(type, isTest)) {
+			// API does not follow itself, so this goes only one level deep.
+			return getSafeValueFromConfig(tmDomainConfig, DomainType.API, isTest);
+		}
+		return getDefaultDomain(type, isTest);
+	}
+
+	/**
+	 * Whether the main API host serves a type unless the config names another host for it.
+	 */
+	private static boolean followsApiDomain(DomainType type, boolean isTest) {
+		if (type == DomainType.GALERIE_UPLOAD) {
+			// 生产环境有独立的上传域名，预发环境使用主域名
+			return isTest;
+		}
+		return type == DomainType.CONFIG_AB
+				|| type == DomainType.CONFIG_EXP
+				|| type == DomainType.UPGRADE_API
+				|| type == DomainType.GALERIE_NO_LOGIN;
+	}
+
+	/**
+	 * Looks a type up in the default map, first under its environment and region, then, for
+	 * production only, under the region alone. Returns null when neither key is present.
+	 */
+	@Nullable
+	private static String getDefaultDomain(DomainType type, boolean isTest) {
+		String defaultDomain = DomainManagerApi.defaultDomainMap.get(keyWithEnvAndRegion(type, isTest ? Env.TEST : Env.PROC, Region.SHANG_HAI));
+		// A region-wide default may be a production host, so the test environment never takes it.
+		if (defaultDomain != null || isTest) {
+			return defaultDomain;
+		}
+		return DomainManagerApi.defaultDomainMap.get(keyOnlyRegion(type, Region.SHANG_HAI));
 	}
 
 	@Override
